The printable address texts go wrong when an order's address is only partly filled in. The general and collection point forms end with a stray comma, space or line break when the last parts are absent, and the collection point form ends with a space even when the address is complete. The in-store pickup form shows the word "null" when there is no street, or opens with a blank line when the street is empty. Customers read these texts, so separators should appear only between parts that are present. A complete general or pickup address must read exactly as it does today.

The three printable forms of an address each build their text by hand, and they share one weakness: a separator is tied to the part on one side of it, not to the gap between two parts. In getPrintFriendlyAddress the street always brings a line break, the city always brings a comma and a space, and region and postalCode each bring a space, whether or not anything comes after them. Only country is appended bare, so the text ends cleanly only when country is there.

With city set to "Springfield" and everything else missing, getPrintFriendlyAddress gives "Springfield, " today, with the comma and space left hanging. With only address1 set to "1 Main St" it gives "1 Main St" followed by a line break, which shows as an empty line in a multi-line text field. The existing comment even records the behaviour, since it says that city and postalCode alone end in a space.

getPrintFriendlyAddressForCp has the same habit and no country to end on, so even a complete address finishes with a space after postalCode. If only the collection point's name is known, the text is that name plus a line break. No input with at least one of these parts present gives a clean ending there, which tells me the fault is in the pattern and not in one forgotten check.

getPrintFriendlyAddressForIspu fails differently. It appends address1 with no check, and a StringBuilder turns a null reference into the four letters "null". With address1 null, city "Springfield", region "IL" and postalCode "62701", the result is "null", a line break, then "Springfield, IL 62701". With address1 empty, the same input starts with a line break instead. Both come from assuming that the street line always exists.

The cure is to make a separator depend on both of its neighbours. I want one small private helper on Address that takes a separator and some parts, skips the null and empty ones, and puts the separator only between those that remain. The city line is then city joined by a comma and space to whatever region, postalCode and, in the general form, country give when joined by spaces. The whole text is the lines joined by line breaks, so a line that comes out empty brings no break with it.

A shorter route would be to keep the present blocks and strip commas, spaces and line breaks off the end of the finished string; StringUtils is already in use here. I decide against it for two reasons. Stripping cannot tell a separator from the address's own characters, so a street that really ends in a comma would lose it. It also does nothing for the pickup form, where the damage is at the start of the text. Joining cures both ends by the same rule and lets the two near-identical runs of blocks go.

Some rules need to stay as they are, because the task is about separators and not about which parts get shown. The name line still needs first and last to be non-null, so a lone first name is still left out. The pickup form still adds its city line only when city, region and postalCode are all non-empty; I read that as a deliberate choice and leave it alone. The collection point form still prefers displayName, falls back to vendorID, and adds neither the recipient's name nor the country.

Working the examples through the joined version, "Springfield" alone gives exactly "Springfield", and "1 Main St" alone gives just that street. City "Springfield" with postalCode "62701" gives "Springfield, 62701", keeping today's comma and losing only the space at the end. The pickup example with a null street gives "Springfield, IL 62701" on one line. If that address also lacks its postalCode, the result is an empty string where it is "null" now.

For callers, a complete general address or a complete pickup address comes out character for character as before, since the separators between present parts are the same ones. The visible differences are the missing tail in the general and collection point forms, including the final space of a complete collection point address, and the missing "null" or leading break in the pickup form. If some screen appends its own text straight after one of these strings and leans on that tail, it would run together; I think that is unlikely, but it is worth checking. The method names and return types do not move, and two of the comments need rewording because they describe the old behaviour.

Tests should pin a complete address for each form, then the partial ones: city only, street only, city with postalCode but no region, and region with no city. For the pickup form they should cover a null street and an empty street, each with a complete and an incomplete city line. For the collection point form they should cover displayName, the vendorID fallback and null details. An address with nothing set should give an empty string in all three.

@@ -126,89 +126,70 @@
 			public @Nullable String displayName;
 		}
 
+		/**
+		 * Joins the non-empty parts in order, with the separator only between two of them. Gives an
+		 * empty string when every part is null or empty.
+		 */
+		private static String joinPresent(String separator, String... parts) {
+			StringBuilder sb = new StringBuilder();
+			for (String part : parts) {
+				if (StringUtils.isNotEmpty(part)) {
+					if (sb.length() > 0) {
+						sb.append(separator);
+					}
+					sb.append(part);
+				}
+			}
+			return sb.toString();
+		}
+
 
 		@JsonIgnore
 		public String getPrintFriendlyAddress() {
-			// Each part is added only when present, keeping its trailing separator; e.g. with only
-			// city and postalCode set, the result is city + ", " + postalCode + " ". The name line
+			// Each part is added only when present, with separators only between parts; e.g. with
+			// only city and postalCode set, the result is city + ", " + postalCode. The name line
 			// needs both first and last to be non-null.
-			StringBuilder sb = new StringBuilder();
+			String nameLine = null;
 
 			if (name.first != null && name.last != null) {
-				sb.append(name.first).append(" ").append(name.last).append("\n");
-			}
-
-			if (StringUtils.isNotEmpty(address1)) {
-				sb.append(address1).append("\n");
-			}
-
-			if (StringUtils.isNotEmpty(city)) {
-				sb.append(city).append(", ");
-			}
-
-			if (StringUtils.isNotEmpty(region)) {
-				sb.append(region).append(" ");
-			}
-
-			if (StringUtils.isNotEmpty(postalCode)) {
-				sb.append(postalCode).append(" ");
-			}
-
-			if (StringUtils.isNotEmpty(country)) {
-				sb.append(country);
-			}
-
-			return sb.toString();
+				nameLine = name.first + " " + name.last;
+			}
+
+			String cityLine = joinPresent(", ", city, joinPresent(" ", region, postalCode, country));
+			return joinPresent("\n", nameLine, address1, cityLine);
 		}
 
 		@JsonIgnore
 		public String getPrintFriendlyAddressForIspu() {
-			StringBuilder sb = new StringBuilder();
-
-			// address1 is appended without a check. The second line is added only when city,
+			String cityLine = null;
+
+			// address1 is left out when null or empty. The city line is added only when city,
 			// region and postalCode are all non-empty; otherwise the result is the street line
 			// alone.
-			sb.append(address1);
 			if (!StringUtils.isEmpty(city) && !StringUtils.isEmpty(region) && !StringUtils.isEmpty(postalCode)) {
-				sb.append("\n");
-				sb.append(city).append(", ").append(region).append(" ").append(postalCode);
-			}
-
-			return sb.toString();
+				cityLine = city + ", " + region + " " + postalCode;
+			}
+
+			return joinPresent("\n", address1, cityLine);
 		}
 
 		@JsonIgnore
 		public String getPrintFriendlyAddressForCp() {
-			StringBuilder sb = new StringBuilder();
+			String pointLine = null;
 
 			// The first line is the collection point's displayName, falling back to vendorID, and
 			// is left out when both are empty or the details are null. Unlike
 			// getPrintFriendlyAddress, no name or country is added.
 			if (collectionPointDetails != null) {
 				if (StringUtils.isNotEmpty(collectionPointDetails.displayName)) {
-					sb.append(collectionPointDetails.displayName).append("\n");
+					pointLine = collectionPointDetails.displayName;
 				} else if (StringUtils.isNotEmpty(collectionPointDetails.vendorID)) {
-					sb.append(collectionPointDetails.vendorID).append("\n");
-				}
-			}
-
-			if (StringUtils.isNotEmpty(address1)) {
-				sb.append(address1).append("\n");
-			}
-
-			if (StringUtils.isNotEmpty(city)) {
-				sb.append(city).append(", ");
-			}
-
-			if (StringUtils.isNotEmpty(region)) {
-				sb.append(region).append(" ");
-			}
-
-			if (StringUtils.isNotEmpty(postalCode)) {
-				sb.append(postalCode).append(" ");
-			}
-
-			return sb.toString();
+					pointLine = collectionPointDetails.vendorID;
+				}
+			}
+
+			String cityLine = joinPresent(", ", city, joinPresent(" ", region, postalCode));
+			return joinPresent("\n", pointLine, address1, cityLine);
 		}
 	}
 
